Every airplane image the user downloads is stored twice. One copy goes into the gallery, and a second full-size copy stays in the app's private external DCIM folder, where nothing in the save removes it. Downloads should take up only the space of the gallery image, so new saves should leave no private copy behind. Copies from earlier downloads can stay.

The last step also needs tightening. If a written image cannot be made visible, its hidden gallery entry must not be left behind, and the user must see a failed download, never a successful one.

The save currently works in two hops. `onResourceReady` receives the downloaded `resource` file from Glide and copies it to `permanentFile`, which lives under `getExternalFilesDir(Environment.DIRECTORY_DCIM)`. It then inserts a MediaStore entry and opens a `FileInputStream` on `permanentFile` to fill that entry. Nothing in this sequence deletes `permanentFile`, neither after a successful save nor after a failed one. Because the file name contains `System.currentTimeMillis()`, a repeated download of the same image normally gets a new name, so the private copies add up instead of replacing each other.

The intermediate copy adds nothing to the transfer itself. `resource` is already a readable local file, and the present code reads it synchronously inside the callback when it calls `copyTo`. Reading the same file inside the same callback to feed the output stream therefore makes no new assumption about how long Glide keeps it. The first hop is also an extra way to fail: if the private folder lacks room or cannot be written, the download fails before MediaStore has been asked for anything.

The second weakness is in the last step. The inner `try` covers only the writing of the bytes, and its `catch` deletes the entry. The `update` call that sets `IS_PENDING` to 0 comes after that inner `try`. If `update` throws, the outer `catch` posts code 1, but the entry stays in MediaStore, still pending and fully written. In addition, the row count that `update` returns is ignored. If it is 0, no row has changed, and the code still goes on to post code 2.

I could keep the two hops and delete `permanentFile` in a `finally` block. That would stop the build-up, but each save would still write the image twice and need room for both copies while it runs. Streaming directly from `resource` removes the cause, so there is nothing to clean up. It also makes the `FileInputStream` import unnecessary, because the standard library's `resource.inputStream()` does the same job. I leave the private copies from earlier downloads alone: deleting files a user already has is a separate decision, and a listener for one download is the wrong place for it.

For the entry itself, I want one `try` that spans everything between a successful insert and the final state, so that a single `catch` owns the cleanup. A null result from `insert` is rejected before that block with the same `IllegalStateException` as today, since there is no entry to delete at that point. Inside the block, a small `writeImage` helper does the streaming, and then the pending flag is cleared. An update count of 0 becomes an `IllegalStateException`, so it takes the same path as any other failure: the entry is deleted, the exception is rethrown, and the outer `catch` posts code 1.

Take an image with id 42 and a size of 4 MB, saved when the clock reads 1700000000000. Under the present lines, `MDClock-airplane-42-1700000000000.jpg` is written to the private folder and its bytes are then written again into the gallery entry, so 8 MB are occupied after a success. Under the new lines the same file name is produced, but only the gallery entry receives the bytes, so the save occupies 4 MB. Saving that image a second time brings the total to 16 MB today and to 8 MB afterwards.

Now take the same image in a case where the bytes are written but `update` returns 0. Today the view receives code 2, although the update has published nothing. With the new lines the count of 0 throws, `delete` is called on the entry, and the view receives code 1. If `update` throws instead, the view gets code 1 both before and after, but the pending entry survives today and is deleted afterwards. When `update` returns 1, the view still gets code 2.

One smaller case is `openOutputStream` returning null. At present that surfaces as a `NullPointerException` from `outputStream!!` within the copy. In `writeImage` I check for null as soon as the stream is requested and throw an `IllegalStateException` with a readable message. The outcome for the user is the same, because the entry is deleted and code 1 is posted. The constructor is not touched, so `AirplaneImageLoadCallback`, which passes `imageInfo`, `downloadView` and `viewer`, keeps working. The header comment describes the private copy, so it has to change along with the behaviour.

A test should use a fake content resolver and a small temporary file as `resource`. It should pin down that the bytes in the entry equal those of the source, that no file appears in the private DCIM folder, and that code 2 is posted. Further cases should make the output stream fail, make `update` throw and make `update` return 0, and each should expect one delete of the inserted entry and code 1. A null result from `insert` should give code 1 with no delete. It is still worth checking on a real device that `update` reports 1 for a freshly written entry, because success now depends on that count.

@@ -1,11 +1,12 @@
 /*
- * A Glide listener that saves a downloaded image file. It copies the file into the app's external
- * DCIM folder, inserts a pending MediaStore image entry, streams the copy into that entry and then
- * clears the pending flag. Success posts state code 2 to the download view. Any exception or Glide
- * load failure posts code 1.
+ * A Glide listener that saves a downloaded image file. It inserts a pending MediaStore image entry,
+ * streams the file straight into it and then clears the pending flag. If writing or publishing
+ * fails, the entry is deleted. Success posts state code 2 to the download view. Any exception or
+ * Glide load failure posts code 1.
  */
 package tech.solviria.clock.android.module.clock.airplane
 
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.content.ContentValues
@@ -14,7 +15,6 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import java.io.File
-import java.io.FileInputStream
 import tech.solviria.clock.android.data.model.AirplaneSplashImage
 
 class SaveImageRequestListener(
@@ -29,14 +29,6 @@
             // image is downloaded again.
             val filename = "MDClock-airplane-${imageInfo.id}-${System.currentTimeMillis()}.jpg"
 
-            val permanentFile = File(
-                viewer.getExternalFilesDir(Environment.DIRECTORY_DCIM),
-                filename
-            )
-            // copyTo throws if permanentFile already exists, and the outer catch turns that into
-            // code 1.
-            resource.copyTo(permanentFile)
-
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.TITLE, "Image")
                 put(MediaStore.Images.Media.DISPLAY_NAME, filename)
@@ -49,25 +41,22 @@
 
             val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             val uri = viewer.contentResolver.insert(collection, values)
+                ?: throw IllegalStateException("MediaStore insert returned no entry")
 
-            uri?.let {
-                try {
-                    val out = viewer.contentResolver.openOutputStream(it)
-                    out.use { outputStream ->
-                        FileInputStream(permanentFile).use { inputStream ->
-                            inputStream.copyTo(outputStream!!)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // A failed write deletes the half-made entry before rethrowing, so no empty
-                    // pending image is left behind.
-                    viewer.contentResolver.delete(it, null, null)
-                    throw e
-                }
+            try {
+                writeImage(resource, uri)
                 values.clear()
                 values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                viewer.contentResolver.update(it, values, null, null)
-            } ?: throw IllegalStateException("MediaStore insert returned no entry")
+                // An update count of 0 means the entry was not published, so it is a failure too.
+                if (viewer.contentResolver.update(uri, values, null, null) == 0) {
+                    throw IllegalStateException("MediaStore entry could not be published")
+                }
+            } catch (e: Exception) {
+                // A failed write or publish deletes the entry before rethrowing, so no pending
+                // image is left behind.
+                viewer.contentResolver.delete(uri, null, null)
+                throw e
+            }
             downloadView.post(AirplaneDownloadRunnable(downloadView, 2))
         } catch (e: Exception) {
             downloadView.post(AirplaneDownloadRunnable(downloadView, 1))
@@ -78,6 +67,17 @@
         return true
     }
 
+    // Streams the downloaded file into the MediaStore entry without a copy in between.
+    private fun writeImage(resource: File, uri: Uri) {
+        val out = viewer.contentResolver.openOutputStream(uri)
+            ?: throw IllegalStateException("MediaStore entry could not be opened")
+        out.use { outputStream ->
+            resource.inputStream().use { inputStream ->
+                inputStream.copyTo(outputStream)
+            }
+        }
+    }
+
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>, isFirstResource: Boolean): Boolean {
         e?.printStackTrace()
         downloadView.post(AirplaneDownloadRunnable(downloadView, 1))
